The wrapper context repeats the same "if the other context is one of our wrappers, swap in its delegate" step by hand in registerSubContext, unregisterSubContext and equals, and embed repeats the cast once more. The copies must agree, and unregistering only works if it unwraps exactly as registering does. That is easy to break when one copy changes. The unwrapping rule should live in one place so every method that takes another context follows it the same way. Results must stay as they are, including embed's failure when it is given a context that is not a wrapper.

Four methods of this class take another context: embed, equals, registerSubContext and unregisterSubContext. All four need to turn a MultiChannelContextImpl argument into its AbstractMCContext delegate before they forward. Each does that inline. registerSubContext and unregisterSubContext each hold the same four-line block, comments aside: an instanceof test, then a reassignment of the parameter to the wrapper's delegate. equals has the same block written against Object. embed does the cast directly inside its forwarding call.

The comments in unregisterSubContext explain why this duplication matters. Registration stores the unwrapped delegate in the subcontext set, so removal has to unwrap in exactly the same way or it will not find the entry. That invariant currently rests on two hand-written copies staying identical. If one of them changes, for example to unwrap a subclass differently or to check a different type, nothing flags the other. I want one rule and several callers.

The rule itself has two flavours, and I need to keep them apart. registerSubContext, unregisterSubContext and equals are lenient. A wrapper is replaced by its delegate and anything else, null included, passes through untouched, because instanceof is false for null. embed is strict. It casts without checking, so a non-wrapper argument ends in ClassCastException and a null argument ends in NullPointerException when getDelegationContext is called on it. The comment in embed says this is intended. Making embed lenient would silently change what a caller gets, so I will not fold it into the lenient path.

So I add two private static helpers at the end of the class, next to getDelegationContext. The strict one, delegateOf, takes an Object, casts it to MultiChannelContextImpl and returns getDelegationContext(). This is now the only place in the file where that cast is written. The lenient one, unwrap, takes an Object, tests instanceof MultiChannelContextImpl, and returns delegateOf(context) on a match or the argument itself otherwise. The lenient rule is thus built on the strict one, and there is a single expression for "the delegate of a wrapper". A static helper may call the private instance method getDelegationContext on another instance of the same class, so nothing needs to become more visible.

I considered typing unwrap as GUIContext in and GUIContext out. That fits the two registration methods, but equals receives an Object, and I do not want equals to depend on whether the wrapper type happens to be a GUIContext. Typing the helper on Object serves all three lenient callers. The registration methods then cast the result back to GUIContext. That cast cannot fail. The result is either the caller's own GUIContext argument or a delegate. The delegate is an AbstractMCContext, and the current code already assigns it to a GUIContext variable, so it is one. The forwarded calls therefore see the same static type as today: registerSubContext(String, GUIContext) and unregisterSubContext(GUIContext) on the delegate, and an AbstractMCContext for the delegated embed, which is exactly what delegateOf returns.

I also considered a different route: dropping the private getDelegationContext accessor and reading the field directly in every forwarding method. That would touch almost every method in the class without removing any real logic, and the accessor's javadoc deliberately presents it as the single access point. The duplication worth removing is the unwrapping, not the field read.

With the helpers in place, equals shrinks to a single forwarding line, delegationContext.equals(unwrap(obj)), and its comment about wrappers of the same delegate stays true as written. unregisterSubContext becomes a single call to unregisterSubContext on the delegate with the cast unwrap result, keeping the comment about matching registration. registerSubContext keeps its longer comment on why unwrapping matters in AbstractMCContext.registerSubContext. A delegate takes the branch that adds its PfComponent root to the named container, whereas a wrapper would reach root() and hit UnsupportedOperationException. That comment now sits over the single forwarding call. embed keeps its comment, reworded so that delegateOf, not an inline cast, is what throws ClassCastException.

The file header says that these four methods unwrap first. That remains true, but I extend it to say that the unwrapping lives in one place and that embed is the only method that insists on a wrapper. A reader of the header then knows that the difference between embed and the rest is deliberate.

Take a concrete example. Let W be a MultiChannelContextImpl whose delegate is D. Today registerSubContext("details", W) reassigns subcontext to D and calls D's owner with ("details", D). With the helper, unwrap(W) returns delegateOf(W), which is D, and the call is again ("details", D). unregisterSubContext(W) likewise reaches the delegate as D in both versions, so the entry registered a moment earlier is found. Now pass a plain GUIContext G that is not a wrapper. Both versions forward G unchanged to register or unregister.

For equals, take two wrappers W1 and W2 built around the same delegate D. W1.equals(W2) currently rewrites obj to D and returns D.equals(D). The new line computes unwrap(W2), which is D, and returns the same D.equals(D). W1.equals(null) forwards null in both versions, because instanceof fails and unwrap returns its argument unchanged. W1.equals("text") forwards the string unchanged in both.

For embed, a call with a context that is not a MultiChannelContextImpl fails with ClassCastException before anything reaches the delegate, both now and afterwards. The cast has only moved into delegateOf, where it is still the first thing evaluated on the argument. A null argument still ends in NullPointerException from the getDelegationContext call on it.

No public or protected signature changes. The constructors are untouched. TabMultiChannelContextImpl keeps using the protected constructor and inherits the four methods unchanged. Callers that construct wrappers around GUI classes, or that call show, interactionForm, getRoot, excludeFromLock or unlock, go through forwarding methods I am not touching. The two helpers are private and static, so subclasses neither see them nor can override them. That is right for a rule that registration and removal must share.

A test should pin down the invariant the refactoring protects. It should register a wrapper as a subcontext, unregister the same wrapper, and check that the delegate no longer reports that subcontext. It should check that two wrappers around one delegate are equal and share a hashCode, that equals(null) is false, and that embed with a context which is not a wrapper still throws ClassCastException. The last check guards against anyone later routing embed through the lenient helper by mistake.

@@ -5,7 +5,9 @@
  * singleton, and subclasses hand one in through the protected constructor. Methods that take
  * another context (embed, registerSubContext, unregisterSubContext, equals) first unwrap a
  * MultiChannelContextImpl argument to its delegate, so delegates see and store only other
- * delegates. hasSubContext(String), root() and subContext() throw UnsupportedOperationException
+ * delegates; that unwrapping is written once, at the end of the class. embed alone insists on a
+ * wrapper argument, the others pass any other argument through unchanged.
+ * hasSubContext(String), root() and subContext() throw UnsupportedOperationException
  * here instead of forwarding.
  */
 package DE.gardetro.jwammc.core.guimanagement;
@@ -62,9 +64,9 @@
 	/** {@inheritDoc} */
 	public void embed(GUIContext subToolContext, String subToolName)
 	{
-		// The argument must be a MultiChannelContextImpl, or the cast throws ClassCastException;
+		// The argument must be a MultiChannelContextImpl, or delegateOf throws ClassCastException;
 		// the delegated embed receives that wrapper's delegate, not the wrapper.
-		this.getDelegationContext().embed(((MultiChannelContextImpl) subToolContext).getDelegationContext(), subToolName);
+		this.getDelegationContext().embed(delegateOf(subToolContext), subToolName);
 	}
 
 	/** {@inheritDoc} */
@@ -74,11 +76,7 @@
 		// Equality and hashCode come from the delegate. A wrapper argument is unwrapped to its
 		// delegate first, so wrappers of the same delegate are equal whenever the delegate's
 		// equals is reflexive.
-		if (obj instanceof MultiChannelContextImpl)
-		{
-			obj = ((MultiChannelContextImpl) obj).getDelegationContext();
-		}
-		return this.getDelegationContext().equals(obj);
+		return this.getDelegationContext().equals(unwrap(obj));
 	}
 
 	/** {@inheritDoc} */
@@ -97,14 +95,10 @@
 	/** {@inheritDoc} */
 	public void unregisterSubContext(GUIContext subcontext)
 	{
-		if (subcontext instanceof MultiChannelContextImpl)
-		{
-			// Registration stores the unwrapped delegate in the subcontext set (see
-			// registerSubContext below), so the same unwrapping is needed here for the removal to
-			// find that entry.
-			subcontext = ((MultiChannelContextImpl) subcontext).getDelegationContext();
-		}
-		this.getDelegationContext().unregisterSubContext(subcontext);
+		// Registration stores the unwrapped delegate in the subcontext set (see
+		// registerSubContext below), so the same unwrapping is needed here for the removal to
+		// find that entry.
+		this.getDelegationContext().unregisterSubContext((GUIContext) unwrap(subcontext));
 	}
 
 	/** {@inheritDoc} */
@@ -209,15 +203,11 @@
 	@Override
 	public void registerSubContext(String subcontextName, GUIContext subcontext)
 	{
-		if (subcontext instanceof MultiChannelContextImpl)
-		{
-			// Unwrapping matters in AbstractMCContext.registerSubContext: a delegate is an
-			// AbstractMCContext, so its PfComponent root is added to the named empty container and
-			// it is marked embedded, whereas a wrapper would fall to the branch that calls root(),
-			// which this class answers with UnsupportedOperationException.
-			subcontext = ((MultiChannelContextImpl) subcontext).getDelegationContext();
-		}
-		this.getDelegationContext().registerSubContext(subcontextName, subcontext);
+		// Unwrapping matters in AbstractMCContext.registerSubContext: a delegate is an
+		// AbstractMCContext, so its PfComponent root is added to the named empty container and
+		// it is marked embedded, whereas a wrapper would fall to the branch that calls root(),
+		// which this class answers with UnsupportedOperationException.
+		this.getDelegationContext().registerSubContext(subcontextName, (GUIContext) unwrap(subcontext));
 	}
 
 	/** {@inheritDoc} */
@@ -299,4 +289,27 @@
 	{
 		return this.delegationContext;
 	}
+
+	/**
+	 * Hands back the delegate of a wrapper and any other argument, including null, unchanged.
+	 * Shared by equals, registerSubContext and unregisterSubContext so that registration and
+	 * removal always unwrap alike.
+	 */
+	private static Object unwrap(Object context)
+	{
+		if (context instanceof MultiChannelContextImpl)
+		{
+			return delegateOf(context);
+		}
+		return context;
+	}
+
+	/**
+	 * Delegate of a context that has to be a MultiChannelContextImpl; anything else fails the
+	 * cast with ClassCastException, null with NullPointerException.
+	 */
+	private static AbstractMCContext delegateOf(Object context)
+	{
+		return ((MultiChannelContextImpl) context).getDelegationContext();
+	}
 }
